Saving an evaluation from the questionnaire page can go wrong when the teacher taps more than once. A second press of a save button, or of the confirm button in the unfinished-evaluation prompt, posts the same evaluation again, and pressing the other save button while the first save is pending changes where the teacher ends up. The prompt is also not closed on confirm. Only one save should be in progress at a time, and its outcome should follow the button that started it. Confirming should close the prompt, and a refused or failed save must allow another try.

The page has two save buttons, reaching this screen through the "saveToGo" and "save" handlers. Each handler writes its own value into finishType straight away, then either shows the confirmation prompt or calls submit. Neither looks at whether an earlier save is still waiting for its reply. submit doesn't look either: it shows the progress dialog, builds the values and sends them every time it is called.

That gives two faults with one cause. The first is a duplicate post: two presses in quick succession send the same evaluation twice, and when both replies come back the success handling probably runs twice as well. The second is subtler. finishType lives in a field, not in the request, so a later press rewrites the meaning of a save already on its way. The screen picks its destination from finishType after the reply, so the last button pressed wins over the one that actually sent the data.

The prompt makes it worse. confirmLeftMode only submits, whereas confirmRightMode dismisses the dialog explicitly and drops the reference. From that contrast I infer that the dialog class probably does not close itself on a button press. If so, the prompt stays up after confirming, its confirm button can be pressed again, and after a failure the teacher is looking at an old question instead of the page. If the dialog does close itself, one more dismiss is harmless, so I don't need to settle that first.

Take type "0" with isAllSelect true and datas set. The teacher presses "saveToGo" and confirms twice. Today finishType is FINISH_GOON and submit runs twice, giving two requests. With the new behaviour the first confirm closes the prompt, clears backHintDialog and marks a save as pending; a second confirm callback that was already queued finds no dialog to close, calls submit, and returns before anything is sent.

Now take type "1" with datas set, so no prompt appears. The teacher presses "saveToGo" and then "save" before the reply. Today finishType goes from FINISH_GOON to FINISH_SAVE and a second request goes out, so even the first reply is handled as save-and-leave. With the new behaviour the second handler returns before touching finishType, which stays FINISH_GOON, and there is one request. This is why a check in submit alone is not enough: by the time submit runs, the handler has already overwritten the field. The handlers need the check first, and submit needs it for the repeated confirm.

I considered reusing the isFastDoubleClick helper, which guards the back button on this screen. It works on time, though, and a save lasts as long as the network takes; a press after the quick-tap window would still get through on a slow connection. Relying on the progress dialog to block touches is no better, because that depends on how the base class configures it and on the dialog appearing before the next tap arrives. A boolean tied to the request itself, isSubmitting, states the actual condition. I expect the bridge handlers, the dialog callbacks and the network callbacks all to arrive on the main thread, so a plain field should be enough.

Release matters as much as the lock. When the server answers with a code other than "1", onSuccess shows its message and the screen stays open, so the flag has to be cleared there. onFailure must clear it too, or one dropped connection would leave both buttons dead. On a successful save I deliberately leave it set: the screen is on its way out, and a press arriving during that short stretch should not start another post. The one assumption to check is that the network helper always calls one of the two callbacks, including when there is no connection. The progress dialog already depends on that to be closed.

Both branches of the switch in confirmLeftMode do exactly the same thing, so once the dismissal sits in front of them the switch has no purpose. I collapse it to the single datas check. A null datas still posts nothing, but the prompt now closes in that case as well, which a teacher would notice. The dismissal tolerates a missing dialog, because a cancel may already have cleared the reference when a queued confirm arrives. The comments that tie finishType and its constants to that switch have to change along with it.

Nothing about how the screen is opened changes. The two questionnaire activities that target this class by intent keep working as they do, and the request address, the parameters and the prompt texts stay as they are.

A test should count requests with a network helper that holds its reply. Two presses give one request; a different second press leaves finishType at the first value; a double confirm gives one request and a closed prompt. After a refused reply, and separately after onFailure, the next press must send again. An unanswered confirm followed by cancel should still leave both buttons usable.

@@ -3,7 +3,8 @@
  * evaluation to the server. Setup reads the intent extras, sends the htmlData extra to the page,
  * registers the page's "saveToGo" and "save" handlers, and then loads the detail page. Either
  * handler records which button was pressed in finishType, may ask for confirmation through a
- * two-button dialog, and posts the intent's data extra with the ids. A successful reply stores the
+ * two-button dialog, and posts the intent's data extra with the ids. Further presses are ignored
+ * while that save waits for its reply. A successful reply stores the
  * returned evaluateId and starts a picture upload service when questionnaire items have added or
  * deleted pictures. It then navigates according to type, fromPage, isEdit and finishType.
  */
@@ -77,13 +78,17 @@
     private boolean isAllSelect;
     private String type;
     /**
-     * Set by the bridge handlers before any submit can happen, so returnData and confirmLeftMode
-     * can compare or switch on it without meeting null.
+     * Set by the bridge handlers before any submit can happen, so returnData can compare it
+     * without meeting null. It is left alone while a save waits for its reply.
      */
     private String finishType;
     /**
-     * Final fields with literal values are compile-time constants, which is what lets
-     * confirmLeftMode use them as switch case labels.
+     * True from the moment submit sends a save until that save is refused or fails. After a
+     * successful save it stays true, because the screen is closing.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The two values of finishType, one for each save button of the page.
      */
     private final String FINISH_GOON = "FINISH_GOON";
     private final String FINISH_SAVE = "FINISH_SAVE";
@@ -147,6 +152,11 @@
      * 提交数据
      */
     private void submit() {
+        // A repeated tap on the confirm button can still arrive after the first one was handled.
+        if(isSubmitting){
+            return;
+        }
+        isSubmitting = true;
         // The progress dialog is closed again in both onSuccess and onFailure.
         showProgressDialog();
         // The nine values become the request parameters; the reply comes back through onSuccess or
@@ -177,6 +187,11 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.e("MLT", "保存并继续:"+data);
+                // Checked before finishType is written, so a pending save keeps the value of the
+                // button that started it.
+                if(isSubmitting){
+                    return;
+                }
                 finishType = FINISH_GOON ;
                 Log.e("MLT", "handler:"+type );
                 // Example: type "0" with isHaveNoEvaluate true shows the dialog and waits for
@@ -195,6 +210,9 @@
                 Log.e("MLT", "只保存:"+data);
                 // Same flow as saveToGo, differing only in the finishType recorded and the dialog
                 // text, which changes where returnData navigates after success.
+                if(isSubmitting){
+                    return;
+                }
                 finishType = FINISH_SAVE ;
                 Log.e("MLT", "handler:"+type );
                 if("0".equals(type) && isAllSelect ){
@@ -245,15 +263,19 @@
                 dataDeal(1,data);
             }
         }else{
+            // The save was refused, so the teacher may try again.
+            isSubmitting = false;
             CommonUtil.StartToast(this,msg);
         }
     }
 
     /**
-     * Only hides the progress dialog; the teacher stays on the page and can press save again.
+     * Hides the progress dialog and ends the pending save; the teacher stays on the page and can
+     * press save again.
      */
     @Override
     public void onFailure(String type, HttpException ex, String msg) {
+        isSubmitting = false;
         closeProgressDialog();
     }
 
@@ -425,21 +447,16 @@
 
     @Override
     public void confirmLeftMode() {
-        // Both cases submit the same way; finishType matters only later, in returnData. A null
-        // datas makes the confirm button do nothing.
-        switch (finishType){
-            case FINISH_GOON:
-                //如果忽略未完成的考评，就直接提交
-                if(datas !=null ){
-                    submit();
-                }
-                break;
-            case FINISH_SAVE:
-                //如果忽略未完成的考评，就直接提交
-                if(datas !=null ){
-                    submit();
-                }
-                break;
+        // The dialog is closed first, so a failed save leaves the page itself in front. Both save
+        // buttons submit the same way; finishType matters only later, in returnData. With a null
+        // datas the confirm button only closes the dialog.
+        if(backHintDialog != null){
+            backHintDialog.getDialog().dismiss();
+            backHintDialog = null;
+        }
+        //如果忽略未完成的考评，就直接提交
+        if(datas !=null ){
+            submit();
         }
 
     }
